The language change screen can stay open with nothing on it. Below API 30 it does not close when its full-screen toast disappears, so the user faces an empty screen until they leave it themselves. The same happens on any API level if building the toast fails, or if the system never displays it. The screen should always close by itself: when the toast goes away, almost at once if the toast cannot be built, and after about five seconds if the toast never appears. The already-set locale case and the API 30 behaviour for a displayed toast should stay the same.

This activity exists only to host a toast, so its lifetime should follow the toast's lifetime. At present that link exists only from API 30, where a `ToastHiddenCallback` is registered through `addCallback`. The comment above that check admits the gap: below that level the activity ends only through `onPause` or `onDestroy`. Neither of those happens just because a toast has expired.

Take a device on API 28 with no application locale set. The toast is created with `Toast.LENGTH_SHORT`, so it covers the screen for about two seconds and is then removed by the system. Under the present code nothing reacts to that removal. The activity stays in the foreground, without the message that was its only purpose, until the user presses back or home. With the new code, the removal of the toast's view calls `finish()`, so the activity closes as the toast goes away.

The second gap is the `catch` block around the toast code, which only logs the exception. Suppose inflating the animation throws on API 33. The field `toast` is then still null, no hidden callback is registered, and no finish is scheduled. The user gets an empty activity even on a level where the callback mechanism is available. After the change, the same exception is still logged, and the activity finishes 10 ms later, just as it does when a locale is already applied.

The third gap is a toast that is requested but never displayed. `show()` only enqueues the toast, and the system may drop it, for example under its restrictions on custom toasts. A toast that was never shown has no hidden event, so waiting for such an event is not enough on any API level. Something has to limit how long the activity waits for the toast to appear.

For the first gap, the simplest idea is a timer of about two seconds started at `show()`. I decide against it, because the time at which a toast appears is not under this activity's control. If another toast is ahead in the queue, ours starts later, and a timer counted from `show()` would close the activity and cancel the toast while the user is still reading it. The real end of the toast is a better signal than an estimate of it.

That signal is available on old levels, because the toast uses a custom view that this activity creates itself. `container` is attached to a window when the toast appears and detached when it disappears. A `View.OnAttachStateChangeListener` therefore reports both moments without needing `Toast.Callback`. I register one listener on `container`, right beside the place where the API 30 callback is added.

On detach, the listener calls `finish()` only below `Build.VERSION_CODES.R`. From API 30 the hidden callback already has that job, and I want to leave that path as it is instead of having two mechanisms compete to close the activity. The attach event is useful on every level, because it tells me that the toast has really appeared and that the wait for it can stop.

The limit on that wait is the one place where a timer is right. Just before `show()` I schedule a finish after `TOAST_START_TIMEOUT_MS`, which is 5000 ms, and the attach event removes it. The value has to exceed the display time of one `Toast.LENGTH_LONG` toast, about three and a half seconds, so that a single toast already in the queue does not make us give up too early. A longer queue could still exceed the limit. Closing without the message is then an acceptable result, and better than an activity that never closes.

The position of that scheduling call matters for the `catch` block. The tracking call after `show()` sits in the same `try`, so an exception there reaches the same handler although the toast is already on its way. Finishing immediately in that case would cut off a working toast. For this reason the handler schedules the short finish only when `toast == null`, which means that building it failed. If `toast` is assigned, the five second timeout is already running, and either the attach event removes it or it closes the activity. I considered a separate flag for this, but the field already carries the information.

The branch for an existing locale creates its own `Handler` and posts an anonymous lambda that nobody can remove later. There are now three reasons to finish after a delay, so I give the activity one `finishHandler`, one `finishRunnable` and a small `scheduleFinish` function that replaces any pending request. The existing branch uses it with `FINISH_DELAY_MS`, which keeps the value of 10 ms. With a locale of `hi` already applied, the activity therefore finishes 10 ms later both before and after the change.

`onDestroy` has to undo what is new. It removes `finishRunnable` from the handler, because a pending five second message would otherwise keep a reference to the destroyed activity. It also removes the view listener before the toast is cancelled, for the same reason that the hidden callback is removed first: a cancel that we issue ourselves should not come back as a request to finish. Both removals are harmless if nothing was registered, so the path without a toast needs no special case.

Leaving the foreground still finishes the activity through `onPause`, and that may happen while the toast is visible or while the timeout is pending. A second `finish()` on an activity that is already finishing has no effect, so the order of these events does not matter. All of them run on the main thread, since the handler uses the main looper and the toast is created in `onCreate`, so no locking is needed. The comment in `onPause` has to change, because devices below API 30 no longer depend on it.

`LanguageUtils` refers to this class by name, probably to start it, and another place casts an object to it. Both keep working, because the class name and its superclass are unchanged and everything I add is private. The visible difference for whoever starts it is that the activity now closes in the cases where it used to stay open.

A test should cover each way of ending separately. On API 28, detaching the toast's view should leave the activity finishing, while attaching it and then advancing the main looper by more than 5000 ms should not. If the view is never attached, the activity should still be open shortly before 5000 ms and finishing after it. A failure while building the toast should lead to finishing after 10 ms. On API 30 or above, detaching the view alone should not finish the activity, which confirms that the hidden callback is still responsible there. Destroying the activity early should leave no pending finish on the main looper.

@@ -2,8 +2,11 @@
  * onCreate reads the first AppCompat application locale, and only when it is missing does it build
  * a centered vertical layout holding an animation and a one-line message. It then shows that
  * layout as a screen-filling toast. When a locale is already set, the activity finishes almost at
- * once. On API 30 and above, a ToastHiddenCallback ties finishing to the toast disappearing.
- * onDestroy detaches that callback before it cancels and clears the toast.
+ * once. On API 30 and above, a ToastHiddenCallback ties finishing to the toast disappearing; below
+ * that level, the detaching of the toast's custom view does the same. If the toast cannot be built
+ * or does not appear in time, a delayed finish ends the activity instead.
+ * onDestroy drops the delayed finish and detaches the listener and the callback before it cancels
+ * and clears the toast.
  */
 package com.application.zomato.utils
 
@@ -35,9 +38,44 @@
 
 /**
  * Shows a full-screen toast while the app language is being changed
- * and finishes itself once the toast is hidden or the activity is paused.
+ * and finishes itself once the toast is hidden, the toast turns out not to be shown
+ * or the activity is paused.
  */
 class LanguageChangeActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Delay before finishing when there is no toast to wait for.
+         */
+        const val FINISH_DELAY_MS = 10L
+
+        /**
+         * Longest wait for the toast to appear once it is requested. It exceeds the display time
+         * of one Toast.LENGTH_LONG toast, because a toast already in the queue is shown first.
+         */
+        const val TOAST_START_TIMEOUT_MS = 5_000L
+    }
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+
+    /**
+     * Follows the custom toast view, which is attached to a window exactly while the toast is on
+     * the screen.
+     */
+    private val toastViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The toast has appeared, so the timeout for its start is no longer needed.
+            finishHandler.removeCallbacks(finishRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // From API 30 on, ToastHiddenCallback reacts to the end of the toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                finish()
+            }
+        }
+    }
+
     /**
      * Set only on API 30 and above, and kept so that onDestroy can remove it from the toast.
      */
@@ -109,8 +147,10 @@
                     setGravity(Gravity.FILL, 0, 0)
                     view = container
                     duration = Toast.LENGTH_SHORT
-                    // Toast.addCallback exists only from API 30, so below that level the activity
-                    // ends only through onPause or onDestroy.
+                    // The listener reports when the toast appears on every API level, and it ends
+                    // the activity when the toast disappears below API 30, where
+                    // Toast.addCallback does not exist.
+                    container.addOnAttachStateChangeListener(toastViewListener)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val callback = ToastHiddenCallback(this@LanguageChangeActivity)
                         hiddenCallback = callback
@@ -123,6 +163,9 @@
                 // actually called.
                 if (!isFinishing && !isDestroyed) {
                     toast?.let {
+                        // show() only enqueues the toast, and the system may never display it, so
+                        // the wait for it is limited. toastViewListener removes this timeout.
+                        scheduleFinish(TOAST_START_TIMEOUT_MS)
                         it.show()
                         Jumbo.trackSimpleEvent(
                             JumboEventBuilders.JumboEventBuilder().apply {
@@ -133,21 +176,36 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logException(e)
+                // A null toast means that building it threw, so nothing else would end the
+                // activity. Once the toast is assigned, the start timeout is already scheduled and
+                // a toast on its way must not be cut off here.
+                if (toast == null) {
+                    scheduleFinish(FINISH_DELAY_MS)
+                }
             }
         } else {
             // A locale is already applied, so there is nothing to show, and the activity finishes
-            // 10 ms later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { finish() }, 10
-            )
-        }
-    }
-
-    /**
-     * The callback is removed first, so cancelling the toast below no longer reaches
-     * ToastHiddenCallback; the custom view is then hidden, detached and the reference dropped.
+            // after FINISH_DELAY_MS on the main thread.
+            scheduleFinish(FINISH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Finishes the activity after delayMs and replaces a finish that is still pending.
+     */
+    private fun scheduleFinish(delayMs: Long) {
+        finishHandler.removeCallbacks(finishRunnable)
+        finishHandler.postDelayed(finishRunnable, delayMs)
+    }
+
+    /**
+     * The pending finish, the view listener and the callback are removed first, so cancelling the
+     * toast below no longer reaches toastViewListener or ToastHiddenCallback; the custom view is
+     * then hidden, detached and the reference dropped.
      */
     override fun onDestroy() {
+        finishHandler.removeCallbacks(finishRunnable)
+        toast?.view?.removeOnAttachStateChangeListener(toastViewListener)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             hiddenCallback?.let {
                 toast?.removeCallback(it)
@@ -163,8 +221,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the foreground ends the activity, which also covers devices below API 30 that
-        // have no hidden callback.
+        // Leaving the foreground ends the activity at once, even while the toast is still visible
+        // or has not appeared yet.
         ViewUtils2.getActivity(this)?.finish()
     }
 }
